The ranking cards show a user's avatar, nickname and happiness score, but they are display only. A screen that wants to react when someone taps the avatar of a ranked user has no supported way to do so, and a card cannot say which user it currently holds. Please let the owner of a card be told when the avatar is tapped, along with the ranking entry on the card at that moment. Places with no data must not report taps, and cards whose owner does not ask for this should behave as they do now.

Today bindRankInfo takes a Data.RankInfo, copies its avatar, happyness and nickname into the child views, and then lets go of it. The class has fields for its views, the avatar size and the background drawable, but nothing that remembers the entry. Once binding is over, a card can no longer answer whose card it is, and it offers no callback for taps on the avatar.

An owner could work around this from outside, but awkwardly. RankContainer holds three of these cards and binds infos[0], infos[1] and infos[2] to them, so it would have to reach into the package-private mUserAvatar, attach its own click listener three times and keep each card matched with its array element across every rebind. The card already receives the entry on every bind, so it is the right place to hold that pairing.

I therefore add a small nested interface, OnUserClickListener, and a setter, setOnUserClickListener. The callback receives the RankTopView and the Data.RankInfo. Passing the view lets one listener serve several cards and still tell them apart, and passing the whole entry avoids deciding here which of its fields a screen needs. What the tap leads to, probably a profile page, stays with the owner.

Using the plain setOnClickListener inherited from View on the whole card is the obvious alternative, but it reports only a View, so the entry would still be missing. It would also react to taps on the score and any empty space, whereas the wish is about the avatar. Overriding the inherited method to mean something else would surprise any caller that already uses it, so a separate name is safer.

The delicate part is touch handling. Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable avatar consumes touches that would otherwise reach the card or its ancestors. For that reason I do not attach anything in the constructor. A private helper, updateAvatarClick, attaches the click listener only when both an entry and a callback exist; in every other case it clears the listener and then calls setClickable(false), in that order, because the reverse would leave the avatar clickable. This assumes the layout does not itself declare the avatar clickable, which is probably so but worth checking.

The helper has to run from two sides, because owners may register before or after data arrives. Both the setter and bindRankInfo call it. In bindRankInfo I store the entry and call the helper at the very top, ahead of the handling of a null entry, so that an empty place goes through the same step as a filled one. Doing it only next to the nickname would miss the reset case, and a reused card could then report a user who is no longer on it.

Take a card with a registered callback, bound to an entry with nickname "sunny" and happyness 320. Under the present lines it displays "sunny" and "320", and a tap on the avatar leads to no callback, since there is none to register. Under the new lines the display is the same and the tap calls onUserClick with that card and that entry. If the card is then bound to null, mRankInfo becomes null, the avatar stops being clickable, and a tap calls nothing; it passes on to whatever lies behind the avatar, as it would on a card without a callback.

The click handler reads mOnUserClickListener and mRankInfo when it fires instead of capturing them at bind time. Rebinding from one entry to another therefore always reports the latest one. It needs no null check of its own, because whenever either field becomes null the helper removes the handler in the same call. Existing callers need no change: bindRankInfo keeps its signature, and the binding calls in RankContainer compile as before. The comment at the head of the file describes the card as something that is only filled in, so it gains a mention of the tap report.

A test should pin down the combinations: callback set before binding and after binding both deliver the bound entry; binding a second entry delivers the second; binding null, or clearing the callback, leaves the avatar not clickable; and a card that never gets a callback has a non-clickable avatar after a bind. The second and third cases matter most, since reporting the wrong user is the mistake this design is meant to exclude.

@@ -1,6 +1,7 @@
 /*
  * A card for one ranking place, with an avatar over a background image, a name and a happiness
- * score, filled in by bindRankInfo.
+ * score, filled in by bindRankInfo. Taps on the avatar of a filled place can be reported through
+ * setOnUserClickListener.
  */
 package com.caltenor.kaoji.module.rank;
 
@@ -28,6 +29,17 @@
 
 public class RankTopView extends LinearLayout {
 
+    /**
+     * Told when the avatar of a place that holds a user is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param view     the card that was tapped
+         * @param rankInfo the entry on that card at the time of the tap, never null
+         */
+        void onUserClick(RankTopView view, Data.RankInfo rankInfo);
+    }
+
     @BindView(R.id.userAvatar)
     CircleImageView mUserAvatar;
     @BindView(R.id.rankBg)
@@ -40,6 +52,10 @@
     @BindDimen(R.dimen.px_150)
     int avatarSize;
     Drawable rankBackground;
+
+    // The entry currently on the card, null for a place with no data.
+    private Data.RankInfo mRankInfo;
+    private OnUserClickListener mOnUserClickListener;
 
     public RankTopView(Context context) {
         this(context, null);
@@ -66,7 +82,18 @@
         mUserName.setMaxWidth((int) (AppStatusUtils.getScreenWidth(context) / 4f));
     }
 
+    /**
+     * Sets the listener for taps on the avatar, or removes it when null. It may be set before or
+     * after bindRankInfo; a place with no data reports nothing.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        updateAvatarClick();
+    }
+
     public void bindRankInfo(Data.RankInfo rankInfo) {
+        mRankInfo = rankInfo;
+        updateAvatarClick();
         // A null entry, as for a place with no data yet, resets the card to the default avatar, a
         // score of 0 and an empty name, so a reused card shows nothing from earlier data.
         if (rankInfo == null) {
@@ -79,4 +106,20 @@
         mHappiness.setText(String.valueOf(rankInfo.happyness));
         mUserName.setText(rankInfo.nickname);
     }
+
+    private void updateAvatarClick() {
+        if (mRankInfo == null || mOnUserClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the avatar would swallow touches meant for the views behind it.
+            mUserAvatar.setOnClickListener(null);
+            mUserAvatar.setClickable(false);
+            return;
+        }
+        mUserAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnUserClickListener.onUserClick(RankTopView.this, mRankInfo);
+            }
+        });
+    }
 }
